When the reply to a user type change lacks its message, or carries a null one, parsing fails and the listener never gets the status code. An absent code fails just as obscurely. Deliver the code with an empty message, and make a missing code fail with an error saying what came back.

parseNoData calls getAsInt on json.get("code") and getAsString on json.get("msg") without looking at what get returns. For an absent member Gson returns null, so the chained call ends in a NullPointerException that names neither the member nor the reply. For an explicit JSON null it returns a JsonNull, whose getters throw UnsupportedOperationException. The two members matter to different degrees, yet both fail the same way.

The code is the outcome: the comment on the method tells the listener to check it. The msg only accompanies it. With {"code":200,"msg":null} the present lines set the code to 200 and then throw on the msg, so a role change the server has answered probably reaches the user as a failure. Under the new lines the same reply gives a NoDataResponse with code 200 and an empty msg. I choose an empty string over null because a listener may well pass the text straight to the screen.

A reply without a code is different. Inventing a default number could be mistaken for a real server answer, so that case must keep throwing. It now throws a JsonParseException carrying the HTTP status and the reply itself. For {"msg":"busy"} with status 502, the bare NullPointerException becomes "User type reply without code, HTTP 502: {"msg":"busy"}". The response argument is already there and serves for the status. JsonParseException is unchecked, as the present exceptions are, and the method declares Exception anyway; whether the base class treats particular exception types differently still has to be checked.

CommunityMemberDetailsPresenter passes a listener for NoDataResponse and needs no change, since complete replies give the same code and msg as before. A code that is present but not numeric still fails in getAsInt. The method comment says a missing member throws, which has to be narrowed to the code. Tests should pin down a complete reply, msg absent and msg null, and code absent and code null with the exception type and its text.

@@ -15,7 +15,9 @@
 import cn.britenor.android.jyq.response.NoDataResponse;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -57,13 +59,19 @@
     }
 
     /**
-     * Every reply, success or not, becomes an object holding the server's code and msg, so the
-     * listener must check the code. A missing member throws.
+     * Every reply with a code, success or not, becomes an object holding the server's code and
+     * msg, so the listener must check the code. A missing or null msg becomes an empty string. A
+     * missing or null code throws a JsonParseException that quotes the reply.
      */
     protected NoDataResponse parseNoData(Response response,@NonNull JsonObject json) throws Exception{
+        JsonElement code = json.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw new JsonParseException("User type reply without code, HTTP " + response.code() + ": " + json);
+        }
+        JsonElement msg = json.get("msg");
         NoDataResponse noDataResponse = new NoDataResponse();
-        noDataResponse.setCode(json.get("code").getAsInt());
-        noDataResponse.setMsg(json.get("msg").getAsString());
+        noDataResponse.setCode(code.getAsInt());
+        noDataResponse.setMsg(msg == null || msg.isJsonNull() ? "" : msg.getAsString());
         return noDataResponse;
     }
 }
